When the tutor search screen is recreated, for example after a rotation, most of the filter the user has built is lost. The chosen grades come back unselected. The subject and exam labels come back empty. The extra filter panel closes again. The location fields are also worked out again from the device position, so the state and country sent with a search may no longer match the city text shown in the field. On top of that, the restored city text opens the suggestion list by itself.

A recreated screen should show and search with the same filter the user had before.

The fragment keeps its whole filter in plain fields. The grade selection lives in the selected flag of each GradeListBean in listGrade. The subject and exam are held as subjectModelBean and examModelBean, with their names shown in tvSubject and tvExam. The location is held in geoCountry, geoStateName and geoCityName, and lin_MoreFilter's visibility records whether the extra panel is open. None of this goes into a saved state. The activity places the fragment through a plain replace into its container, so after a configuration change the fragment manager builds a new instance. That instance runs onViewCreated and Intiview again from scratch.

On that second run several things happen in order. Intiview asks Rest for the filter lists again, and the fresh reply builds new GradeListBean objects with no flags set. It then calls SetCity, which reverse geocodes the stored coordinates and overwrites the three geo fields with the device's own city, state and country. After onViewCreated, the platform puts the saved text back into the two edit fields, because an EditText keeps its text across recreation by default. The address watcher treats that restored text as typing. It starts a MyCount timer and makes searchCity visible. tvSubject and tvExam are plain text views, which probably do not keep their text unless the layout asks for it, so they come back empty.

Here is a concrete case. The user picks the suggestion "Pune, Maharashtra", so the suggestion listener sets geoStateName to "Maharashtra" and geoCountry to the bean's country. The user selects grades whose ids are 3 and 5, picks the subject "Physics" and opens the extra panel. The device coordinates point somewhere in another state. After a rotation the address field shows "Pune, Maharashtra" again, but geoStateName holds the state SetCity found from the coordinates. No grade is selected, tvSubject is empty, and the panel is closed. A search click then sends cityName "Pune, Maharashtra" with the wrong stateName, an empty grade list and an empty subject list. The city suggestions also pop open with no action from the user.

With the change, the same rotation keeps geoStateName as "Maharashtra" and geoCountry as it was. tvSubject shows "Physics" at once. When the filter reply arrives, grades 3 and 5 are flagged before the chips are built, and subjectModelBean points at the "Physics" entry of the new list. The panel is open with the up arrow, and no city lookup runs. A search click therefore builds the same FilterDataModel it would have built before the rotation.

I save the state in onSaveInstanceState. Grades are saved as a list of id strings, built the same way the search click builds gradeSelected, with String.valueOf of getGradeId. That means restoring can compare ids the same way. Subject and exam are saved by name, not by position or bean. The beans come from a server reply that is fetched again, and positions in a new reply need not line up. The search click already matches subject and exam by name against tvSubject and tvExam, so keying the restore on the name stays consistent with how the selection is read later. The three geo strings are saved with putString and read back with getString. The value null is kept as null, because SetCity can leave geoCityName null, and that value goes straight into the teacher suggestion request.

I also considered simply calling SetCity again and letting the user re-pick the city. That is exactly what produces the mismatch between the shown text and the sent state, so a recreated screen must skip SetCity and take the geo fields from the bundle. Intiview therefore needs the saved bundle. It is a private method called only from onViewCreated, so changing its parameter touches nothing outside this class. The call site and its comment move with it. The class and field comments that describe where the geo values come from also need a sentence about the saved state.

Grades, subject and exam cannot be applied in Intiview, because listGrade, listsubject and listExam are still null until the SearchSchoolModelResponse reply arrives. I keep them in pending fields and apply them in the reply branch just before setGradeData runs. This way the new GradeTeacherAdapter is built from flags that are already set, and no extra notify call is needed. The names are also put into tvSubject and tvExam straight away, so the screen looks right while the reply is on its way. The search click reads those texts and matches them once the lists exist, so it behaves correctly either way. After applying, the pending values are cleared, so a later reply of the same type cannot re-select something the user has since changed.

There are a few edge cases. If the reply no longer contains a subject or exam with the saved name, I clear the matching label rather than show a choice that the search would quietly drop. This uses the same exact match the search click uses, and like that code it assumes the names are not null. If the filter request fails, the pending values stay, and onSaveInstanceState saves them again when listGrade is still null, so a second recreation does not lose them. When the screen has listGrade and beans, the live state is saved instead. The toolbar reset must drop the pending values too. Otherwise a reply arriving after a reset would select the grades and subject the user had just cleared.

The unwanted lookup comes from the view-state restore, which runs after onViewCreated and before the 100 ms timer can finish. I handle it in onViewStateRestored after calling super. By that point the text has been restored and the watcher has started its timer, so cancelling counter and hiding searchCity there stops both the request and the open list. The teacher-name watcher needs no such handling. isClicked is false on a new instance, so the restored name text does not start a search. The address watcher's empty branch can still clear geoCountry and geoStateName if the saved text was empty, which matches the state the user left.

The extra panel is restored only when it was open. I then apply the same arrow and toggleMoreFilterView(true) call that the llMoreFilter click uses. When it was closed I leave the layout as it stands, rather than force the 80 dp margin that the closed branch sets, since the layout's starting margin may differ.

onSaveInstanceState can in principle run while the fragment has no view built. I only read lin_MoreFilter when it is bound. Everything else saved there is plain field state.

What stays the same is what a first-time screen does. With a null bundle, Intiview calls SetCity exactly as before. The pending fields stay null, and the reply branch sets no flags. The reset and search click keep their present results on a fresh screen. The bundle keys are local to this screen and are not sent anywhere, so no request format changes.

A test should recreate the fragment, for instance through a fragment scenario. It should check that the geo fields keep values set by a suggestion pick, and that grade flags matching the saved ids are set after a stubbed filter reply. It should check that tvSubject and tvExam keep their names and that subjectModelBean is the matching bean. It should also check that no city request goes out after recreation. A second case should reset before the reply arrives and confirm that no grade ends up selected.

@@ -5,7 +5,8 @@
  * passes every reply to onResponse, which tells filter lists, city suggestions and teacher
  * suggestions apart by the class of the response body. Grade, subject and exam selections and the
  * geocoded location are kept in fields, so a later search click or a toolbar reset reads whatever
- * the most recent callbacks have left there.
+ * the most recent callbacks have left there. Those fields and the extra filter panel are saved with
+ * the fragment's state, so a recreated screen shows and searches with the same filter.
  */
 package com.PelmeLix.ZamitOne.zamitsearch.fragment.teacherntutor;
 
@@ -91,7 +92,7 @@
     /**
      * Country, state and city of the chosen location. SetCity fills them by reverse geocoding, a
      * picked city suggestion overwrites them, and clearing the address field empties the state and
-     * country.
+     * country. A recreated screen takes them from its saved state instead of geocoding again.
      */
     String geoStateName = "", geoCityName = "", geoCountry = "";
 
@@ -183,6 +184,27 @@
     private List<SearchSchoolModelResponse.ExamModelBean> listExam;
     private SearchSchoolModelResponse.ExamModelBean examModelBean;
     private SearchSchoolModelResponse.SubjectModelBean subjectModelBean;
+
+    /**
+     * Keys under which the chosen location, grades, subject, exam and the extra filter panel are
+     * kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String KEY_GEO_COUNTRY = "tutor_geo_country";
+    private static final String KEY_GEO_STATE = "tutor_geo_state";
+    private static final String KEY_GEO_CITY = "tutor_geo_city";
+    private static final String KEY_GRADE_IDS = "tutor_grade_ids";
+    private static final String KEY_SUBJECT_NAME = "tutor_subject_name";
+    private static final String KEY_EXAM_NAME = "tutor_exam_name";
+    private static final String KEY_MORE_FILTER_OPEN = "tutor_more_filter_open";
+
+    /**
+     * Selections read back from a saved state that still wait for the SearchSchoolModelResponse
+     * reply, because the beans they point to only exist in that reply. They are null when nothing
+     * is waiting.
+     */
+    private ArrayList<String> pendingGradeIds;
+    private String pendingSubjectName;
+    private String pendingExamName;
     TeacherTutorPresenter mPresenter;
     @BindView(R.id.tvTitle)
     AppCompatTextView tvTitle;
@@ -253,8 +275,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Called from onViewCreated so the bound views and getActivity() are ready when the lists,
-        // listeners and first requests are set up.
-        Intiview();
+        // listeners and first requests are set up. The saved state, if any, decides whether the
+        // location is geocoded again or taken back.
+        Intiview(savedInstanceState);
     }
 
     /**
@@ -267,11 +290,64 @@
     }
 
     /**
+     * Keeps the chosen location, the selected grades, subject and exam and the state of the extra
+     * filter panel, so a recreated screen shows the same filter. Selections that were restored but
+     * not applied yet, because the filter lists had not arrived, are kept as they are.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GEO_COUNTRY, geoCountry);
+        outState.putString(KEY_GEO_STATE, geoStateName);
+        outState.putString(KEY_GEO_CITY, geoCityName);
+        outState.putStringArrayList(KEY_GRADE_IDS, getSelectedGradeIds());
+        outState.putString(KEY_SUBJECT_NAME, subjectModelBean != null ? subjectModelBean.getSubjectName() : pendingSubjectName);
+        outState.putString(KEY_EXAM_NAME, examModelBean != null ? examModelBean.getExamName() : pendingExamName);
+        if (lin_MoreFilter != null) {
+            outState.putBoolean(KEY_MORE_FILTER_OPEN, lin_MoreFilter.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * The platform puts the saved text back into both edit fields after onViewCreated, and the
+     * address watcher answers that by starting a city lookup and opening the suggestions. A
+     * recreated screen keeps its restored location as it is, so that lookup is stopped here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (counter != null) {
+                counter.cancel();
+            }
+            searchCity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ids of the selected grades, written the same way the search click writes them. Before the
+     * grade list has arrived this is whatever is still waiting from a restored state.
+     */
+    private ArrayList<String> getSelectedGradeIds() {
+        if (listGrade == null) {
+            return pendingGradeIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < listGrade.size(); i++) {
+            if (listGrade.get(i).isSelected()) {
+                ids.add(String.valueOf(listGrade.get(i).getGradeId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Sets up the layout managers and adapters, asks the presenter for grades and boards, asks
-     * Rest for the filter lists, and attaches the focus and text listeners. It then fills the
-     * address field from the stored coordinates.
-     */
-    private void Intiview() {
+     * Rest for the filter lists, and attaches the focus and text listeners. On a fresh screen it
+     * then fills the address field from the stored coordinates. A recreated screen takes the
+     * location, subject, exam and panel state back from the saved state instead.
+     */
+    private void Intiview(@Nullable Bundle savedInstanceState) {
         mContext = getActivity();
         // The fragment is the presenter's TeachTutorInterface, so onGradeSuccess and
         // onBoardSuccess receive the presenter's results.
@@ -379,9 +455,14 @@
                 }
             }
         });
-        // Runs after the address watcher is attached, so the geocoded text it writes also starts a
-        // debounced city lookup.
-        SetCity();
+        // A fresh screen geocodes the stored coordinates. This runs after the address watcher is
+        // attached, so the geocoded text it writes also starts a debounced city lookup. A
+        // recreated screen keeps the location the user had chosen instead.
+        if (savedInstanceState == null) {
+            SetCity();
+        } else {
+            restoreFilterState(savedInstanceState);
+        }
 
         // Bound to teacherList, which the teacher replies clear and refill.
         teachetNameSearchAdapter = new TeachetNameSearchAdapter(this.getContext(), teacherList);
@@ -475,6 +556,30 @@
     }
 
     /**
+     * Puts back the location fields, the subject and exam texts and an open extra filter panel
+     * from a saved state. Grade, subject and exam selections are kept as pending until the filter
+     * lists arrive. A panel that was closed is left as the layout has it.
+     */
+    private void restoreFilterState(@NonNull Bundle savedInstanceState) {
+        geoCountry = savedInstanceState.getString(KEY_GEO_COUNTRY);
+        geoStateName = savedInstanceState.getString(KEY_GEO_STATE);
+        geoCityName = savedInstanceState.getString(KEY_GEO_CITY);
+        pendingGradeIds = savedInstanceState.getStringArrayList(KEY_GRADE_IDS);
+        pendingSubjectName = savedInstanceState.getString(KEY_SUBJECT_NAME);
+        pendingExamName = savedInstanceState.getString(KEY_EXAM_NAME);
+        if (pendingSubjectName != null) {
+            tvSubject.setText(pendingSubjectName);
+        }
+        if (pendingExamName != null) {
+            tvExam.setText(pendingExamName);
+        }
+        if (savedInstanceState.getBoolean(KEY_MORE_FILTER_OPEN, false)) {
+            ivMoreFilter.setImageResource(R.drawable.ic_up_arrow);
+            toggleMoreFilterView(true);
+        }
+    }
+
+    /**
      * Handles the two dropdown toggles, the subject and exam rows (their adapters receive this
      * fragment as the listener), grade chips and the toolbar reset. Row clicks read the list
      * position from the view tag.
@@ -559,6 +664,8 @@
                 subjectModelBean = null;
                 tvExam.setText("");
                 examModelBean = null;
+                // A filter reply arriving after the reset must not select the restored values again.
+                clearPendingSelections();
 
             }
         }
@@ -775,6 +882,8 @@
                 listGrade = filterResponse.getGradeList();
                 listsubject = filterResponse.getSubjectModel();
                 listExam = filterResponse.getExamModel();
+                // Selections restored from a saved state are applied before the chips are built.
+                applyPendingSelections();
                 setGradeData();
                 if (listsubject.size() > 0) {
                     subjectSearchAdapter = new SubjectSearchAdapter(getActivity(), (ArrayList<SearchSchoolModelResponse.SubjectModelBean>) listsubject, TeacherNTutorFragment.this);
@@ -918,6 +1027,51 @@
     }
 
     /**
+     * Marks the restored grades as selected and picks the restored subject and exam beans by name,
+     * in the same way the search click matches them. A name that no longer exists in the lists
+     * clears its label. Every pending value is dropped afterwards, so a later filter reply does not
+     * apply it again.
+     */
+    private void applyPendingSelections() {
+        if (pendingGradeIds != null && listGrade != null) {
+            for (int i = 0; i < listGrade.size(); i++) {
+                if (pendingGradeIds.contains(String.valueOf(listGrade.get(i).getGradeId()))) {
+                    listGrade.get(i).setSelected(true);
+                }
+            }
+        }
+        if (pendingSubjectName != null && listsubject != null) {
+            for (int j = 0; j < listsubject.size(); j++) {
+                if (listsubject.get(j).getSubjectName().equals(pendingSubjectName)) {
+                    subjectModelBean = listsubject.get(j);
+                    break;
+                }
+            }
+            if (subjectModelBean == null) {
+                tvSubject.setText("");
+            }
+        }
+        if (pendingExamName != null && listExam != null) {
+            for (int j = 0; j < listExam.size(); j++) {
+                if (listExam.get(j).getExamName().equals(pendingExamName)) {
+                    examModelBean = listExam.get(j);
+                    break;
+                }
+            }
+            if (examModelBean == null) {
+                tvExam.setText("");
+            }
+        }
+        clearPendingSelections();
+    }
+
+    private void clearPendingSelections() {
+        pendingGradeIds = null;
+        pendingSubjectName = null;
+        pendingExamName = null;
+    }
+
+    /**
      * Logs the error and hides the spinner. isPerformingSearch stays true until the next keystroke
      * clears it.
      */
